The modified-message notice fixes its text, sender name included, the first time it is bound. If the name cannot be resolved then, the notice falls back to the raw name from the tip text. In a group this happens whenever the member list has not loaded yet. The fallback then stays for the life of the message, even after the real member name is known.

The notice should pick up a sender name that resolves on a later bind. A failed lookup must never replace text that is already good. Unchanged messages should keep reusing their cached text.

Today setMessage resolves a display name for the sender, swaps it into the tip text, and then builds a SpannableStringBuilder only when imMessage.spannableString is null. After that first bind, every later bind takes the cached spannable and sets it on the TextView, ignoring the tipText it has just recomputed. The comment above the cache block says this plainly: the text, resolved name included, is fixed on the first bind.

The name rule makes this a real gap rather than a theoretical one. For a message the user did not send, in a group, the name comes from chatVV.getGroupMember(uid, source). If that returns null, baseName stays empty. The replacement block then falls back to errorName, the substring between replaceStart and replaceEnd. The same applies in a one-to-one chat when chatVV.getOtherUserInfo() is still null. The member lookup probably fails on early binds, before group members are loaded. The notice is then stuck with whatever name the server put into the plain text, even though the next bind could show the proper one.

What I want is a cache that is rebuilt only when it is actually out of date, and only when this bind has something better to offer. I record a flag, nameResolved, right after the name rule runs and before the errorName fallback overwrites an empty baseName. It is true for the user's own messages, since "你" is always set, and true whenever a lookup produced a non-empty name.

The cached spannable counts as stale only when all of these hold: it exists, the tip text is non-empty, the name was resolved on this bind, and its characters differ from what a fresh build would produce. Comparing content catches exactly the case where the resolved name changed. An unchanged message compares equal and keeps its cached spannable, so nothing is reallocated on ordinary binds.

To know what a fresh build would produce, I need the suffix before deciding whether to rebuild, so its computation moves above the check. A small static helper mirrors the guards in addRevokeEditLink. The suffix only counts when replacedMessageText is non-empty and the suffix itself is non-empty. The builder-not-empty guard is already covered, because the stale path requires a non-empty tipText.

I prefer this over dropping the cache and rebuilding on every bind. Rebuilding each time would recreate the ClickableSpan and builder on every scroll. It would also let a temporarily failed lookup downgrade a good name back to the raw errorName. Requiring nameResolved prevents that downgrade. I also prefer it over remembering the resolved name in a field of this view, because views are reused across messages and the cache already lives on the IMModifyMsg.

Take a group tip "Ann changed a message" with replaceStart 0 and replaceEnd 3, not sent by the user. On the first bind the member is not loaded yet. baseName is empty and nameResolved is false, so the cached text becomes "\"Ann\" changed a message". On a later bind the member resolves to Max and tipText becomes "\"Max\" changed a message". Under the present lines the TextView still shows the Ann text. Under the new lines the suffix is empty, because the message is not the user's own. The expected text is the new tipText, it differs from the cache, and the spannable is rebuilt with Max. If a still later bind fails the lookup again, nameResolved is false and the Max text stays.

For the user's own text message with replaced text, the expected text is tipText plus " 重新编辑". That matches the cache, so the link span built on the first bind is kept.

A test should pin down four cases. A resolved name after a failed first lookup replaces the cached text. A failed lookup after a good one does not. An unchanged message keeps the identical spannable instance. A rebuilt notice for a self-sent text message still carries exactly one clickable span over the suffix. The cache comment has to be rewritten, since it currently says the text never changes after the first bind, and the name rule comment should mention the new flag.

@@ -50,7 +50,7 @@
         String baseName = "";
         // Name rule: the user's own messages use the literal 你 without quotes; in a group the
         // sender is looked up by user id and source; otherwise the other party's name is used. A
-        // failed lookup leaves baseName empty.
+        // failed lookup leaves baseName empty, and nameResolved records whether a name was found.
         if (isSentBySelf) {
             baseName = "你";
         } else if (isGroup) {
@@ -65,6 +65,7 @@
                 baseName = chatVV.getOtherUserInfo().getNameToShow();
             }
         }
+        boolean nameResolved = !TextUtils.isEmpty(baseName);
         String tipText = imMessage.getPlainText();
         // Example: tip text "Ann changed a message" with replaceStart 0 and replaceEnd 3 gives
         // errorName "Ann". A group sender shown as Max turns it into "\"Max\" changed a message",
@@ -77,17 +78,35 @@
             }
             tipText = tipText.replace(errorName, isSentBySelf ? baseName : "\"" + baseName + "\"");
         }
-        // The text, resolved name included, is fixed on the first bind because the spannable is
-        // cached on the message; later binds reuse it unchanged.
-        if (imMessage.spannableString == null) {
+        // The spannable is cached on the message so later binds reuse it. It is rebuilt only when
+        // this bind resolved a sender name and the resolved text no longer matches the cached one,
+        // so a name missing on the first bind shows up once it is known, while a failed lookup
+        // keeps the cached text.
+        // The suffix is set only when the original message was text and this user sent it;
+        // otherwise it is empty and no link span is made.
+        String suffix = imMessage.isOriginMessageTextType() && isSentBySelf ? " 重新编辑" : "";
+        boolean stale = imMessage.spannableString != null && nameResolved
+                && !TextUtils.isEmpty(tipText)
+                && !TextUtils.equals(imMessage.spannableString,
+                        expectedText(tipText, suffix, imMessage.replacedMessageText));
+        if (imMessage.spannableString == null || stale) {
             imMessage.spannableString = new SpannableStringBuilder(tipText);
-            // The suffix is set only when the original message was text and this user sent it;
-            // otherwise it is empty and no link span is made.
-            String suffix = imMessage.isOriginMessageTextType() && isSentBySelf ? " 重新编辑" : "";
             addRevokeEditLink(imMessage.spannableString, suffix, imMessage.replacedMessageText,
                     message.message.atInfoArray);
         }
         ((TextView) mContentView).setText(imMessage.spannableString);
+    }
+
+    /**
+     * Returns the characters a fresh build from a non-empty tipText would hold. The suffix counts
+     * only when addRevokeEditLink would append it, that is when there is replaced text and the
+     * suffix is not empty.
+     */
+    private static CharSequence expectedText(String tipText, String append, CharSequence text) {
+        if (text == null || text.length() == 0 || TextUtils.isEmpty(append)) {
+            return tipText;
+        }
+        return tipText + append;
     }
 
     /**
